The comment sheet's view setup handles two layouts, with and without a post header, and repeats the choice between them more than it needs to. The same transparent-or-white decision is written out four times, and whole calls are duplicated in both branches when only one argument differs. A later tweak to one layout can easily miss a copy and leave mismatched backgrounds. Simplify this setup so that each difference between the two layouts is stated once. Title bar height, close button alignment, background colours and the conditions for creating the header row must all stay exactly as they are.

The setup code configures one sheet in two shapes, selected by `hasHeader`. The choice is spelled out in several styles. The visibility of `tvLegacyCommentTitle` picks a value inline, and `setBackgroundResource` on the root takes a conditional as its argument. The title bar height and the close button rule instead use a full `if`/`else` whose branches repeat the same call. The four container backgrounds each repeat the identical condition with the identical two colours.

The backgrounds are the part most likely to cause trouble. `commentListContainer`, `refreshLayout`, `rvCommentList` and `stateView` all need the same colour, because one opaque layer among them would cover what lies behind it in the header layout. Nothing in the present code expresses that they belong together. If someone changes `Color.WHITE` in three of the calls and overlooks the fourth, the code still compiles and the mismatch only shows on screen. I want one `containerColor` value, computed once and applied to a list of those four views in the same order as today.

For the height, both branches call `DisplayUtils.dpToPx` with `activity`, and only the dp value differs. Moving the condition into the argument leaves one call. With `hasHeader` true, the present code converts `33f`, and the new expression also converts `33f`. With `hasHeader` false, both convert `44f`. The assignment to `height` stays inside the same `updateLayoutParams` block, so the point at which the layout params are applied does not move either.

The close button needs slightly more care, because its branches call two overloads of `addRule`. The one-argument form is defined by the platform as setting the rule to `RelativeLayout.TRUE`, so I can use the two-argument form for both cases. With a header, the subject is `0`, which clears `CENTER_VERTICAL` just as it does now. Without one, it is `RelativeLayout.TRUE`, which gives the same centering as the one-argument call. Passing the constant by name matters here: a bare `-1` would work, but it would hide the connection to the other overload.

The header adapter has a nested form of the same problem: an outer `if (hasHeader)` with an explicit `null` branch, wrapped around a `let` that already yields null when there is no post item. I can fold both conditions into a single chain, `headerPostItem?.takeIf { hasHeader }?.let`. A post item with `hasHeader` true still creates a `StrollCommentHeaderAdapter`. A post item with `hasHeader` false gives null in both versions, and a null post item gives null whatever the flag says. The constructor arguments stay the same, and the following `headerAdapter?.let` still builds a `ConcatAdapter` only when there is a header adapter.

I considered moving all the styling into two functions, one for each layout. That would put the values of each layout side by side, but it would duplicate the view calls again and create two lists of views to keep in step, which is the weakness I am trying to remove. A small helper for choosing between two values would also be possible, but it would only rename `if`/`else`. Inline conditional arguments match what the neighbouring code already does, so they are the smaller and more familiar option.

The list should be typed explicitly as `listOf<View>`, since the four bindings probably have different concrete classes and all I need from them is `setBackgroundColor`. No new import is needed: `Color`, `View` and `RelativeLayout` are already used in this setup, and `takeIf` belongs to the standard library. The controller constructs the panel and then calls `show()` on it, and neither step is affected, because only the inside of the setup changes.

A test should pin down both layouts. With the flag on, I would check a 33dp title bar, a `CENTER_VERTICAL` rule of `0` and transparent backgrounds on all four containers. With it off, I would check 44dp, `RelativeLayout.TRUE` and white on all four. The adapter deserves its own two negative cases: the flag on without a post item, and the flag off with one. Both must attach the comment adapter directly, without a header row.

@@ -490,18 +490,10 @@
         binding.legacyTitleBar.visibility = View.VISIBLE
         binding.tvLegacyCommentTitle.visibility = if (hasHeader) View.GONE else View.VISIBLE
         binding.legacyTitleBar.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = if (hasHeader) {
-                DisplayUtils.dpToPx(activity, 33f)
-            } else {
-                DisplayUtils.dpToPx(activity, 44f)
-            }
+            height = DisplayUtils.dpToPx(activity, if (hasHeader) 33f else 44f)
         }
         binding.ivCommentClose.updateLayoutParams<RelativeLayout.LayoutParams> {
-            if (hasHeader) {
-                addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            } else {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            addRule(RelativeLayout.CENTER_VERTICAL, if (hasHeader) 0 else RelativeLayout.TRUE)
         }
         binding.root.setBackgroundResource(
             if (hasHeader) {
@@ -511,33 +503,25 @@
             }
         )
         binding.root.clipToOutline = hasHeader
-        binding.commentListContainer.setBackgroundColor(
-            if (hasHeader) Color.TRANSPARENT else Color.WHITE
-        )
-        binding.refreshLayout.setBackgroundColor(
-            if (hasHeader) Color.TRANSPARENT else Color.WHITE
-        )
-        binding.rvCommentList.setBackgroundColor(
-            if (hasHeader) Color.TRANSPARENT else Color.WHITE
-        )
-        binding.stateView.setBackgroundColor(
-            if (hasHeader) Color.TRANSPARENT else Color.WHITE
-        )
+        // These layers are stacked, so they must all share one colour
+        val containerColor = if (hasHeader) Color.TRANSPARENT else Color.WHITE
+        listOf<View>(
+            binding.commentListContainer,
+            binding.refreshLayout,
+            binding.rvCommentList,
+            binding.stateView
+        ).forEach { it.setBackgroundColor(containerColor) }
         // The standalone state view stays hidden, because loading, error and empty states are
         // drawn as a StateItem row inside the list by buildDisplayItems.
         binding.stateView.visibility = View.GONE
-        headerAdapter = if (hasHeader) {
-            headerPostItem?.let { postItem ->
-                StrollCommentHeaderAdapter(
-                    postItem = postItem,
-                    trackingPosition = config.trackingPosition,
-                    trackingCategory = config.trackingCategory,
-                    onAvatarClick = config.onHeaderAvatarClick,
-                    onFollowClick = config.onHeaderFollowClick
-                )
-            }
-        } else {
-            null
+        headerAdapter = headerPostItem?.takeIf { hasHeader }?.let { postItem ->
+            StrollCommentHeaderAdapter(
+                postItem = postItem,
+                trackingPosition = config.trackingPosition,
+                trackingCategory = config.trackingCategory,
+                onAvatarClick = config.onHeaderAvatarClick,
+                onFollowClick = config.onHeaderFollowClick
+            )
         }
         // Wraps both adapters only when a header adapter exists; otherwise the comment adapter is
         // attached directly.
